A message keeps up to four kinds of files on disk under its row id: the message itself, its numbered revisions, its references and its raw source. The class can hand out each path, but it offers no way to clean them all up. Code that removes a message has to know every location and guess which revision numbers exist, so leftovers can stay in app storage. Make it possible to remove all of a message's stored files in one call that reports whether any could not be deleted. It must not touch other messages' files, and unsaved messages should be left alone. Existing paths must stay the same.

The path methods each build a directory under `context.filesDir`, create it if it is missing, and return a `File` named after the row id. The directories are "messages", "revision", "references" and "raw". In three of them the file name is just the id, while a revision is stored as the id, a dot and the revision number. All of these methods answer the question of where one file goes, and none of them answers which files exist for this row.

That gap matters when a message is removed. A caller who wants to clean up can ask for the message, reference and raw paths and delete them, but for revisions it has to supply an `Int`, and nothing in these methods says how many revisions were written. It would have to probe numbers or list the "revision" directory itself, which repeats the naming rule outside the class that owns it. I do not know whether some other code already does this by hand, so that still has to be checked before the new call is used there.

The existing getters are also awkward for cleanup because they have a side effect. Asking `getRefFile` for a path creates the "references" directory even if this app has never stored a reference. Deleting should not create anything, so I do not want to build the cleanup on top of the getters. It should compute the paths directly from the directory names.

Once the cleanup needs those names as well, each would appear as a string literal in two places, and a typo in one of them would silently leave files behind. I therefore move the four names into private constants in the companion object, with the same values. The getters also share the step that builds a directory and creates it when missing, so that step becomes one private helper, `ensureDir`. It keeps the present `exists` check and `mkdir` call, so every getter returns the same path as before and still creates its directory on first use.

The cleanup itself has two parts. `storedFiles` collects what is really on disk: the three files named after the id, if they exist, plus every entry in "revision" whose name starts with the id and a dot. `deleteFiles` then deletes each of them. I keep going after a failure instead of stopping at the first one, because one stubborn file is no reason to leave the others. The result is a `Boolean`, which is false when at least one file could not be deleted and is still there.

The dot in the prefix is the detail that is easiest to get wrong. Take a message with id 42 that has messages/42, raw/42, revision/42.1 and revision/42.3, next to another message that has revision/421.1. Today `getFile(context, 3)` on the first message gives revision/42.3, but learning that revision 1 exists and revision 2 does not takes separate calls and checks. With the new code, `deleteFiles` on id 42 finds the four files of that row, deletes them and returns true. The name 421.1 does not start with "42.", so the other message keeps its revision.

Missing directories need care too. `listFiles` returns null when the directory does not exist, so I fall back to an empty array. On an app that has never stored a message file, the call therefore finds nothing, creates no directory and returns true. The same null also comes back when the directory cannot be read. In that case the revisions are treated as absent, which I accept because the directory is the app's own private storage.

Id 0 is a special case. The email send screen creates a draft without passing an id, so such a message starts with the default of 0 until it gets a row. All unsaved messages map to the same names, for instance messages/0, so deleting on behalf of one could take away a file that another one is using. `deleteFiles` therefore does nothing for id 0 and returns true. A caller that deletes a row has to use the message with its real id, which it probably holds anyway.

There is one small race to cover. If something else removes a file between the listing and the deletion, `delete` returns false although the file is gone. I check `exists` again before counting it as a failure, so a false result always refers to a file that remained after the attempt. Attachment files are outside this work, because these four directories are the only ones keyed by the message id here.

A test should create files for ids 42 and 421 in a temporary files directory, call `deleteFiles` on 42 and check that only the files of 421 remain. It should also cover gaps in the revision numbers, an empty files directory that stays empty, and a message with id 0 whose call leaves an existing messages/0 in place. Finally, it should pin the paths from all the getters, since files already on devices depend on those names.

@@ -86,6 +86,13 @@
         const val MEETING_REQUEST = "MeetingRequest"
         const val MEETING_RESPONSE = "MeetingResponse"
         const val MEETING_CANCELLATION = "MeetingCancellation"
+
+        // Directories under filesDir whose file names start with the row id. Files already on
+        // the device depend on these names, and storedFiles must cover every one of them.
+        private const val DIR_MESSAGES = "messages"
+        private const val DIR_REVISION = "revision"
+        private const val DIR_REFERENCES = "references"
+        private const val DIR_RAW = "raw"
 
         internal fun generateMessageId(): String {
             return "<" + UUID.randomUUID().toString() + "@localhost>"
@@ -412,9 +419,7 @@
      * itself is not created.
      */
     fun getFile(context: Context, id: Long): File {
-        var path = File(context.filesDir, "messages")
-        if (!path.exists()) path.mkdir()
-        return File(path, id.toString())
+        return File(ensureDir(context, DIR_MESSAGES), id.toString())
     }
 
     /**
@@ -427,27 +432,57 @@
      * this overload, while a Long selects the messages one.
      */
     fun getFile(context: Context, revision: Int): File {
-        var path = File(context.filesDir, "revision")
+        return File(ensureDir(context, DIR_REVISION), "$id.$revision")
+    }
+
+    /**
+     * Same pattern as getFile, but under a "references" directory keyed by id.
+     */
+    fun getRefFile(context: Context): File {
+        return File(ensureDir(context, DIR_REFERENCES), id.toString())
+    }
+
+    /**
+     * Same pattern again, under a "raw" directory keyed by id.
+     */
+    fun getRawFile(context: Context): File {
+        return File(ensureDir(context, DIR_RAW), id.toString())
+    }
+
+    /**
+     * Deletes the message, reference and raw files of this row together with all its revisions.
+     * Returns false if any of them could not be deleted.
+     */
+    fun deleteFiles(context: Context): Boolean {
+        // Id 0 means there is no row yet; all unsaved messages share those paths, so they are
+        // left alone.
+        if (id == 0L) return true
+        var deleted = true
+        storedFiles(context).forEach {
+            if (!it.delete() && it.exists()) deleted = false
+        }
+        return deleted
+    }
+
+    /**
+     * Lists the files that exist on disk for this row. Unlike the getFile methods it never
+     * creates a directory.
+     */
+    private fun storedFiles(context: Context): List<File> {
+        val files = listOf(DIR_MESSAGES, DIR_REFERENCES, DIR_RAW)
+                .map { File(File(context.filesDir, it), id.toString()) }
+                .filter { it.exists() }
+        // The dot keeps id 42 from matching the revisions of id 421. listFiles returns null
+        // when the directory is missing.
+        val revisions = File(context.filesDir, DIR_REVISION)
+                .listFiles { _, name -> name.startsWith("$id.") } ?: emptyArray<File>()
+        return files + revisions
+    }
+
+    private fun ensureDir(context: Context, name: String): File {
+        val path = File(context.filesDir, name)
         if (!path.exists()) path.mkdir()
-        return File(path, "$id.$revision")
-    }
-
-    /**
-     * Same pattern as getFile, but under a "references" directory keyed by id.
-     */
-    fun getRefFile(context: Context): File {
-        var path = File(context.filesDir, "references")
-        if (!path.exists()) path.mkdir()
-        return File(path, id.toString())
-    }
-
-    /**
-     * Same pattern again, under a "raw" directory keyed by id.
-     */
-    fun getRawFile(context: Context): File {
-        var path = File(context.filesDir, "raw")
-        if (!path.exists()) path.mkdir()
-        return File(path, id.toString())
+        return path
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class, XmlPullParserException::class)
